The download test waits for the callback in a fixed loop that always sleeps 10 ms before each check, even after the download has finished. I want it to stop waiting as soon as a callback fires, and to read the result safely across threads.

The test starts the download and then polls. On each pass it sleeps 10 ms, runs `ShadowLooper.idleMainLooper()`, and checks `result[0] == null`. There are up to 1000 passes. Each pass pays the full sleep before it looks at any work. A download from the local server that finishes almost at once still costs at least one sleep, and usually a few more, before the loop notices. `result[0]` is a plain array slot. If the downloader calls the callback directly from its worker thread, nothing guarantees the test thread sees that write in time, so the loop can keep spinning after completion.

I will add a `CountDownLatch` with a count of one. Each terminal callback (`onComplete`, `onError`, `onCancel`) counts it down right after setting `result[0]`. The loop idles the main looper first and then calls `finished.await(10, TimeUnit.MILLISECONDS)` instead of `Thread.sleep(10)`. The loop condition becomes `finished.getCount() > 0`. If the callback fires from a background thread, `await` returns as soon as it is counted down. If the callback is posted to the main looper, it runs inside `idleMainLooper()`, and the following `await` returns at once. The latch also gives a happens-before edge, so `result[0]` is reliably visible when `assertEquals("done", result[0])` reads it. The limits stay the same: at most 1000 waits of 10 ms each.

I prefer this to simply shortening the sleep. A shorter sleep still wastes time and adds more looper idles, and it does nothing for visibility. Every check stays as it is. The file contents, `isCacheValid()` and `needsUpdate()` are asserted just as before. An error or a cancel still ends the wait early, and the first assertion then reports it.

Example: a download whose completion callback fires 3 ms after `start()` from a worker thread. Today the loop sleeps 10 ms, idles, and then checks a field that is not guaranteed visible. With the latch, `await` returns at about 3 ms and the write is guaranteed visible. If nothing ever calls back, both versions give up after about 10 seconds, and `result[0]` stays null.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
         SongDownloader downloader = new SongDownloader(context);
         downloader.setModel(model);
         String[] result = new String[1];
+        CountDownLatch finished = new CountDownLatch(1);
         downloader.setCallback(new SongDownloader.SongCallback() {
             @Override
             public void onProgress(int progress) {
@@ -43,22 +46,25 @@
             @Override
             public void onComplete() {
                 result[0] = "done";
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 result[0] = "error " + e;
+                finished.countDown();
             }
 
             @Override
             public void onCancel() {
                 result[0] = "canceled";
+                finished.countDown();
             }
         });
         downloader.start();
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < 1000 && finished.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper();
+            finished.await(10, TimeUnit.MILLISECONDS);
         }
 
         assertEquals("done", result[0]);
